Dumb walkers decide when they have reached the next wave, and whether they can slip through a split wave's gap, from two fixed values. One is the reach distance of 3. The other is the wave border width trimmed off each side of the gap. Both are hard-wired and written out twice, once for walking down and once for walking up. Level designers want some dumbs that squeeze through gaps more easily, or react to waves from further away, without writing a new component. Each dumb should be tunable on these two points, and both walking directions must apply the same rule.

Today `walk` runs the shared walk and then, while the object is in `People.STATE_WALKING` and neither hero power is active, works out the id of the next wave in the walking direction. If that wave is close enough it decides whether to flip `obj.downwards`. "Close enough" is `y - yLimit < DISTANCE_MAX_TO_NEXT_WAVE` going down and `yLimit - y < DISTANCE_MAX_TO_NEXT_WAVE` going up. Once close, a wave that is not split always turns the dumb. A split wave turns him unless `x` lies strictly between the gap centre minus half the gap plus `Wave.WIDTH_BORDER` and the centre plus half the gap minus `Wave.WIDTH_BORDER`.

Both thresholds are constants, so every dumb in the game behaves identically. The split-gap test is also written out in full in both branches, and the worked example in the comment sits on only one of them. Any per-dumb tuning would have to be threaded through both copies, and the two copies could drift apart.

My plan is to give the component two instance fields, a reach distance and a gap margin. They start at `DISTANCE_MAX_TO_NEXT_WAVE` and `Wave.WIDTH_BORDER`, so a component that nobody configures behaves exactly as it does now. Two public setters expose them. I also want one private method that answers whether reaching a given wave at a given `x` must turn the dumb around. Both branches call it and keep their own direction-specific distance check, which now compares against the field instead of the constant. Only the direction-dependent parts stay in the branches: choosing the next wave id and choosing which edge of the wave counts as its limit.

I considered passing the values through the constructor. The factory creates these through `allocateComponent(DumbComponent.class)`, which probably instantiates from the class with the no-argument constructor, so constructor parameters would not fit. Setters called after allocation do fit. Moving the whole next-wave lookup into a helper would be tidier still, but it mixes two separate concerns: which wave is next, and whether it blocks. The lookup is also already asymmetric. Going down it refuses to look past `lastWaveId`, while going up it just uses `getId() - 1`. I leave that as it stands.

There is one caveat. The components come from a pool of 128, so a value set on one dumb would stay with the instance when it is reused. Whoever sets a non-default value should set both values every time a dumb is built. It still has to be checked whether `PeopleComponent` has a reset hook where these fields could go back to their defaults. I do not add one blindly, because I cannot be sure of its signature. Nothing is clamped. A margin larger than half the gap makes the pass-through range empty, so that split wave always turns the dumb, and that is consistent. A negative margin widens the range beyond the gap edges, which a designer may want on purpose.

Here is an example. Take a split wave with a gap of 100 centred at x = 200. With a margin of 38, which is what the existing comment describes for the border, only 188 < x < 212 passes, so a dumb at x = 161 turns both before and after the change. If that dumb's margin is set to 10, the range becomes 160 < x < 240, and the same dumb at x = 161 walks through. For the distance, a dumb walking down with y - yLimit = 5 does not react under the default 3, but with a reach of 8 he turns there.

The comment that carried the 162/238 example moves to the helper's javadoc, reworded so it talks about the margin rather than a fixed border. The `walk` javadoc names `DISTANCE_MAX_TO_NEXT_WAVE` as the threshold, so it needs to say "the configured distance, `DISTANCE_MAX_TO_NEXT_WAVE` by default". The constants stay in place as the defaults.

A test should pin down several things. First, an unconfigured dumb flips exactly as before for a whole wave and for split waves at x = 188, 189, 211 and 212 in both directions. Second, a smaller margin lets x = 161 pass while the default does not. Third, the reach distance changes the moment of turning identically whether `obj.downwards` is true or false.

@@ -15,13 +15,32 @@
 	private static final float OFFSET_MAX_BEFORE_CHANGING_DIRECTION = 80f;
 	private static final float DISTANCE_MAX_TO_NEXT_WAVE = 3f;
 
+	private float mDistanceToNextWave = DISTANCE_MAX_TO_NEXT_WAVE;
+	private float mGapMargin = Wave.WIDTH_BORDER;
+
 	public DumbComponent() {
 		super();
 	}
 	
 	/**
+	 * Sets how close the next wave in the walking direction must be before the dumb reacts to it.
+	 * Defaults to DISTANCE_MAX_TO_NEXT_WAVE.
+	 */
+	public void setDistanceToNextWave(float distance) {
+		mDistanceToNextWave = distance;
+	}
+	
+	/**
+	 * Sets the margin trimmed off each side of a split wave's gap when checking whether the dumb
+	 * can pass through it. Defaults to Wave.WIDTH_BORDER.
+	 */
+	public void setGapMargin(float margin) {
+		mGapMargin = margin;
+	}
+	
+	/**
 	 * Runs the shared walk first, then, in state 10, flips obj.downwards when the next wave in the
-	 * walking direction is within DISTANCE_MAX_TO_NEXT_WAVE.
+	 * walking direction is within the configured distance (DISTANCE_MAX_TO_NEXT_WAVE by default).
 	 */
 	public void walk(float deltaTime, GameObject obj) {
 		super.walk(deltaTime, obj);
@@ -58,22 +77,10 @@
 							float yLimit = nextWave.getPosition().y;  // bottom of the next wave
 							// Going down, y grows, so y - yLimit is the remaining distance to the
 							// wave's bottom edge.
-							if (y - yLimit < DISTANCE_MAX_TO_NEXT_WAVE){
-								// dumb reached the wave (just below)
-								if (nextWave.isSplit() == false) {
-									// intersection of the waves => change direction
+							if (y - yLimit < mDistanceToNextWave){
+								// dumb reached the wave (just below) => change direction unless he can pass its gap
+								if (isBlockedBy(nextWave, x)) {
 									obj.downwards = !obj.downwards;
-								}
-								else {
-									// dumb has reached the wave which is split => check if he's clear of the wave
-									float nextWaveXMin = nextWave.getPosition().x - nextWave.getGapSize()/2f + Wave.WIDTH_BORDER;
-									// The 38 on each side narrows the gap, so with a gap of 100 at
-									// x = 200 only 162 < x < 238 counts as passing through.
-									float nextWaveXMax = nextWave.getPosition().x + nextWave.getGapSize()/2f - Wave.WIDTH_BORDER;										
-									if ((nextWaveXMin < x && x < nextWaveXMax) == false) {
-										// change direction of the dumb
-										obj.downwards = !obj.downwards;
-									}
 								}
 							}
 						}
@@ -97,19 +104,10 @@
 							// Position y is the wave's bottom, so subtracting waveHeight gives its
 							// top, which is met when walking upwards.
 							float yLimit = nextWave.getPosition().y - waveManager.waveHeight; // top of the next wave
-							if (yLimit - y < DISTANCE_MAX_TO_NEXT_WAVE){
-								// dumb reached the wave
-								if (nextWave.isSplit() == false) {
-									// intersection of the waves
+							if (yLimit - y < mDistanceToNextWave){
+								// dumb reached the wave => change direction unless he can pass its gap
+								if (isBlockedBy(nextWave, x)) {
 									obj.downwards = !obj.downwards;
-								}
-								else {
-									// dumb has reached the wave which is split => check if he's clear of the wave
-									float nextWaveXMin = nextWave.getPosition().x - nextWave.getGapSize()/2f + Wave.WIDTH_BORDER;
-									float nextWaveXMax = nextWave.getPosition().x + nextWave.getGapSize()/2f - Wave.WIDTH_BORDER;										
-									if ((nextWaveXMin < x && x < nextWaveXMax) == false) {
-										obj.downwards = !obj.downwards;
-									}
 								}
 							}
 						}
@@ -145,4 +143,21 @@
 		}
 		// otherwise dumbs don't stop to find a new path
 	}
+	
+	/**
+	 * Returns true when reaching nextWave at x must turn the dumb around: a wave that is not split
+	 * always blocks him, a split wave blocks him unless x lies strictly inside its gap narrowed by
+	 * mGapMargin on each side. With a margin of 38 and a gap of 100 at x = 200, only
+	 * 162 < x < 238 counts as passing through.
+	 */
+	private boolean isBlockedBy(GameObject nextWave, float x) {
+		if (nextWave.isSplit() == false) {
+			// intersection of the waves
+			return true;
+		}
+		float halfGap = nextWave.getGapSize()/2f;
+		float nextWaveXMin = nextWave.getPosition().x - halfGap + mGapMargin;
+		float nextWaveXMax = nextWave.getPosition().x + halfGap - mGapMargin;
+		return (nextWaveXMin < x && x < nextWaveXMax) == false;
+	}
 }
